In GiftTaskDialog, onCreate repeats the same view setup by hand. Each button that reports a numbered GiftTaskClick spells out its label, text colour and 300 ms throttled click, and btn2 and btn3 are shown or hidden together with their dividers one property at a time. The two gift preview views also repeat the same dp-to-pixel sizing. This hides what really differs between the branches and makes it easy to forget a divider or a colour. Please remove this repetition. Labels, colours, click codes, sizes and visibility must stay exactly as they are for every gift.

The button code in onCreate is a small decision table written as a long series of property assignments. For each case it decides which of btn1, btn2 and btn3 appear, what they say, what colour the text has and which GiftTaskClick code they report. Those are the facts a maintainer wants to read, but they are spread over many lines that have the same shape in every branch.

The repeated unit is easy to see. A button gets its text, then a colour through context.getColor, then ViewClickUtils.setThrottledClick with 300L and a GiftTaskClick built from this dialog and a number. Only the button, the label, the colour resource and the number vary. The 300L interval, the dialog argument and the getColor call are the same in each of these places, so they carry no information where they stand.

The second repeated unit is the pairing of a button with its divider. Whenever btn2 or btn3 changes visibility, dividerBtn2 or dividerBtn3 must change to the same value. The present code keeps this rule by writing both assignments each time, and nothing ties them together. If someone adds a branch and hides btn3 but forgets dividerBtn3, a stray line probably remains on screen, and the compiler has no reason to complain.

The third unit is the preview sizing. pagView is set to 120 dp and pagImageView to 72 dp, and both do it by reading layoutParams, converting the same dp value twice through DimenUtils.dpToPxFloat and roundFloatToInt, and assigning the object back. Each view is square, yet the code states the number once for the width and once for the height, so a later size change has to touch two lines that must agree.

I put each unit into a private method of the dialog. setUpButton does the text, the colour and the throttled click. showButton makes a button and its divider visible and then calls setUpButton. hideButton sets both views to GONE. setSquareSize converts one dp value and applies it to the width and the height. With these, a branch reads as one line per button, and the pairing rule is kept in two methods instead of in every branch.

setUpButton deliberately leaves visibility alone. In the initiator branch and in the branch where leftSeconds has run out, the present lines never assign btn1.visibility, so its state comes from somewhere else, probably the layout. If the shared method forced View.VISIBLE, it would quietly start to own something those branches do not own today. btn1 also has no divider among these lines, so showButton would not fit it anyway.

The other choice is the type of the click argument. I could let the method accept a ready-made click object, which would also serve clicks that are not numbered. I prefer to pass only the Int code, because every call I am replacing builds GiftTaskClick(this, n), and repeating that constructor would leave part of the noise in place. It also means I need not guess the parameter type that setThrottledClick declares. A button with a different kind of click can go on calling setThrottledClick directly.

I also considered describing the buttons as a list of small data objects and looping over them. That would handle three buttons uniformly, but btn1 differs from the other two, and the branch without remaining time also widens btn1 with matchConstraintPercentWidth. A table would need exceptions for both, and it would be harder to follow than plain calls inside the existing if and else blocks. Plain methods keep the conditions exactly where they are.

Take an initiator with a taskSameArea gift at giftStatus 0. Under the present lines btn1 says "查看详情" in md_theme_primary with code 1, btn2 and dividerBtn2 are visible, btn2 says "取消" in color_e6e6e8f2 with code 2, and btn3 and dividerBtn3 are GONE. Under the new lines setUpButton gives btn1 the same three values, showButton gives btn2 the same label, colour, code and visible divider, and hideButton removes the third pair. With giftStatus 3 the else branch runs instead, so btn1 says "好的" with code 3 and both optional pairs are GONE, as now.

Both initiator branches hide btn3 and its divider, so that call can stand once after the if and else. The comment above the block already says that they are hidden in both cases, and the structure then says the same thing. btn2 is the only optional button that really depends on the condition there.

For the receiver, take gift id 6006 with time left and a rule other than taskSameArea. The present condition requires an id that is neither 6006 nor 6039 as well as a task rule, so btn2 says "礼貌退回" in color_fff74266 with code 5. I keep that expression word for word and only store its result in a local label before calling showButton, so the text is the same. btn3 then says "取消" with code 6, exactly as before.

The order of a few assignments changes. In the branch with no time left, the click with code 7 is currently set after the width of btn1 becomes 1.0f, and it will now be set before that. For btn2, the visibility now always comes before the text. All of this happens synchronously inside onCreate and no assignment reads another one's result, so I expect no visible difference. The sizing still assigns layoutParams back to the view, which is what requests the new layout, and the comment about rounding moves along with that code.

The button parameter is a TextView, which needs an import. The buttons already accept text and setTextColor, so they are probably TextViews or subclasses, and a build against the generated binding confirms it. The divider and the sized view only need View. Nothing changes for callers: GiftJumpCoroutine constructs the dialog with its six arguments and calls show, and ActionCoroutine3 still receives the dialog, the binding and the end time. The new methods are private, so no other class can come to depend on them.

A test should build the dialog for each branch and check, for all three buttons, the text, the colour, the visibility and the code that a click delivers, along with the visibility of both dividers. The useful inputs are an initiator with taskSameArea at giftStatus 0, 9 and 3, a receiver with leftSeconds 0 and no check-up, and a receiver with time left for taskSameArea at giftStatus 9, for gift id 6006 and for an ordinary task rule. It should also check that the width and height params of pagView and pagImageView match the rounded pixel values of 120 dp and 72 dp.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltezo.aircraft.common.R
 import com.teltezo.aircraft.common.data.entity.UserEntityHelper
@@ -91,12 +92,7 @@
                 binding.pagImageView.visibility = View.GONE
                 binding.pagView.visibility = View.VISIBLE
                 val pagView = binding.pagView
-                val layoutParams = pagView.layoutParams as ViewGroup.LayoutParams
-                // The dp value is rounded to the nearest whole pixel. Reassigning layoutParams
-                // afterwards makes the view request a new layout with the new size.
-                layoutParams.width = DimenUtils.dpToPxFloat(120, context).roundFloatToInt()
-                layoutParams.height = DimenUtils.dpToPxFloat(120, context).roundFloatToInt()
-                pagView.layoutParams = layoutParams
+                setSquareSize(pagView, 120)
                 pagView.loadPag(response.giftEffect ?: "")
             } else {
                 binding.pagView.visibility = View.GONE
@@ -104,11 +100,7 @@
                 binding.pagImageView.visibility =
                     if (giftIcon != null && !StringUtils4.isBlank(giftIcon)) View.VISIBLE else View.GONE
                 binding.pagImageView.load(response.giftIcon)
-                val pagImageView = binding.pagImageView
-                val layoutParams = pagImageView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = DimenUtils.dpToPxFloat(72, context).roundFloatToInt()
-                layoutParams.height = DimenUtils.dpToPxFloat(72, context).roundFloatToInt()
-                pagImageView.layoutParams = layoutParams
+                setSquareSize(binding.pagImageView, 72)
                 val currentIcon = response.giftIcon
                 // When no icon is shown, the gift name label gets a 32dp top margin.
                 if (currentIcon == null || StringUtils4.isBlank(currentIcon)) {
@@ -176,25 +168,13 @@
             // cancel button (code 2). Any other case gives a single confirm button (code 3). btn3
             // and its divider are hidden in both cases.
             if (isSameArea && (response.giftStatus == 0 || response.giftStatus == 9)) {
-                binding.btn1.text = "查看详情"
-                binding.btn1.setTextColor(context.getColor(R.color.md_theme_primary))
-                ViewClickUtils.setThrottledClick(binding.btn1, 300L, GiftTaskClick(this, 1))
-                binding.dividerBtn2.visibility = View.VISIBLE
-                binding.btn2.text = "取消"
-                binding.btn2.visibility = View.VISIBLE
-                binding.btn2.setTextColor(context.getColor(R.color.color_e6e6e8f2))
-                ViewClickUtils.setThrottledClick(binding.btn2, 300L, GiftTaskClick(this, 2))
-                binding.btn3.visibility = View.GONE
-                binding.dividerBtn3.visibility = View.GONE
+                setUpButton(binding.btn1, "查看详情", R.color.md_theme_primary, 1)
+                showButton(binding.btn2, binding.dividerBtn2, "取消", R.color.color_e6e6e8f2, 2)
             } else {
-                binding.btn1.text = "好的"
-                binding.btn1.setTextColor(context.getColor(R.color.color_e6e6e8f2))
-                ViewClickUtils.setThrottledClick(binding.btn1, 300L, GiftTaskClick(this, 3))
-                binding.btn2.visibility = View.GONE
-                binding.dividerBtn2.visibility = View.GONE
-                binding.btn3.visibility = View.GONE
-                binding.dividerBtn3.visibility = View.GONE
+                setUpButton(binding.btn1, "好的", R.color.color_e6e6e8f2, 3)
+                hideButton(binding.btn2, binding.dividerBtn2)
             }
+            hideButton(binding.btn3, binding.dividerBtn3)
         } else {
             tvWaitTip.visibility = View.GONE
             binding.tvTaskDesc.text = StringUtils4.replace(
@@ -207,17 +187,13 @@
             // (code 7), widened to a match-constraint percent of 1.0, and every other button is
             // hidden.
             if (response.leftSeconds <= 0L && !canCheckUp) {
-                binding.btn1.text = "好的"
-                binding.btn1.setTextColor(context.getColor(R.color.md_theme_primary))
                 val btn1 = binding.btn1
+                setUpButton(btn1, "好的", R.color.md_theme_primary, 7)
                 val layoutParams = btn1.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.matchConstraintPercentWidth = 1.0f
                 btn1.layoutParams = layoutParams
-                ViewClickUtils.setThrottledClick(binding.btn1, 300L, GiftTaskClick(this, 7))
-                binding.btn2.visibility = View.GONE
-                binding.dividerBtn2.visibility = View.GONE
-                binding.btn3.visibility = View.GONE
-                binding.dividerBtn3.visibility = View.GONE
+                hideButton(binding.btn2, binding.dividerBtn2)
+                hideButton(binding.btn3, binding.dividerBtn3)
             } else {
                 // btn1 uses the dimmer colour only for a taskSameArea gift at giftStatus 9 whose
                 // check-up is not yet allowed.
@@ -262,30 +238,19 @@
                 // A taskSameArea gift at giftStatus 9 turns btn2 into a details button (code 4).
                 // Otherwise btn2 becomes a decline button (code 5).
                 if (response.giftRule == "taskSameArea" && response.giftStatus == 9) {
-                    binding.dividerBtn2.visibility = View.VISIBLE
-                    binding.btn2.visibility = View.VISIBLE
-                    binding.btn2.text = "查看详情"
-                    binding.btn2.setTextColor(context.getColor(R.color.md_theme_primary))
-                    ViewClickUtils.setThrottledClick(binding.btn2, 300L, GiftTaskClick(this, 4))
+                    showButton(binding.btn2, binding.dividerBtn2, "查看详情", R.color.md_theme_primary, 4)
                 } else {
-                    binding.dividerBtn2.visibility = View.VISIBLE
-                    binding.btn2.visibility = View.VISIBLE
                     // The task-style decline label is used only when isTaskRule accepts the rule
                     // and the gift id is neither 6006 nor 6039. Every other case gets the
                     // polite-return label.
-                    binding.btn2.text =
+                    val label =
                         if (response.giftId != 6006L && response.giftId != 6039L &&
                             GiftRules.isTaskRule(response.giftRule)
                         ) "不想玩这个" else "礼貌退回"
-                    binding.btn2.setTextColor(context.getColor(R.color.color_fff74266))
-                    ViewClickUtils.setThrottledClick(binding.btn2, 300L, GiftTaskClick(this, 5))
+                    showButton(binding.btn2, binding.dividerBtn2, label, R.color.color_fff74266, 5)
                 }
                 // btn3 always appears in this branch as the cancel button with code 6.
-                binding.dividerBtn3.visibility = View.VISIBLE
-                binding.btn3.visibility = View.VISIBLE
-                binding.btn3.text = "取消"
-                binding.btn3.setTextColor(context.getColor(R.color.color_e6e6e8f2))
-                ViewClickUtils.setThrottledClick(binding.btn3, 300L, GiftTaskClick(this, 6))
+                showButton(binding.btn3, binding.dividerBtn3, "取消", R.color.color_e6e6e8f2, 6)
             }
         }
         // Task deadline in epoch milliseconds
@@ -303,4 +268,40 @@
             ActionCoroutine3(null, this, binding, endTime)
         )
     }
+
+    // Sets the label, the text colour and a throttled GiftTaskClick with the given code. The
+    // visibility of the button is left as it is.
+    private fun setUpButton(button: TextView, label: String, colorRes: Int, clickCode: Int) {
+        button.text = label
+        button.setTextColor(context.getColor(colorRes))
+        ViewClickUtils.setThrottledClick(button, 300L, GiftTaskClick(this, clickCode))
+    }
+
+    // An optional button and its divider are always shown and hidden together.
+    private fun showButton(
+        button: TextView,
+        divider: View,
+        label: String,
+        colorRes: Int,
+        clickCode: Int
+    ) {
+        divider.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        setUpButton(button, label, colorRes, clickCode)
+    }
+
+    private fun hideButton(button: View, divider: View) {
+        button.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
+    private fun setSquareSize(view: View, sizeDp: Int) {
+        // The dp value is rounded to the nearest whole pixel. Reassigning layoutParams
+        // afterwards makes the view request a new layout with the new size.
+        val sizePx = DimenUtils.dpToPxFloat(sizeDp, context).roundFloatToInt()
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        view.layoutParams = layoutParams
+    }
 }
